The JSON callback's parsing and error routing are hard to follow. The "response is null." failure is written out twice in separate branches, success and failure sit in nested if/else, and the timeout check is one long compound condition inside handleException. Flatten this into straightforward guard-style logic without changing anything subclasses observe: which hooks fire, in what order, and with which codes and messages.

Today onResponse first checks for empty text or the literal text null and reports onFailure(-1, "response is null."). It then parses and, when the parsed ResultBean is null, reports the same failure again from an else branch at the bottom of a nested if. The success path and the message-or-msg fallback sit two levels deep, and the fallback mutates a local before passing it on. handleException calls e.getMessage() in two separate expressions. Its timeout test is a single condition of four contains calls, grouped by parentheses that are easy to misread.

In onResponse I want one path to "no result". The result is null either because the text is empty or literally null, in which case parsing is skipped, or because parsing yields nothing. A single guard then reports failure -1 and returns. After that, the code-1 case calls onSuccess and returns early, and the remaining case passes TextUtils.isEmpty(msg) ? result.getMsg() : msg straight to onFailure. I considered keeping the early empty-text guard and only flattening the later branches. That would still leave the duplicated failure call, which is the main awkwardness. Everything stays inside the existing try, so a parse exception, or an exception thrown from onSuccess or onFailure, still ends in onFailure(-1, e.getMessage()) just as before. I also use "null".equals(response), which reads as the constant comparison it is. Because the empty check comes first, this behaves the same as before.

For handleException I read the message once. onFailure still runs first, with an empty string when e is null, and with e's own message otherwise, even if that message is null. The timeout classification moves into a private static helper that states its cases one at a time. A null message is not a timeout. A message containing "java.net.SocketTimeoutException" or the lowercase "timeout" is a timeout. So is a message that contains both "Unable to resolve host" and "No address associated with hostname". The helper is private, so subclasses keep overriding handleException and the public hooks exactly as they do now. Some of them override handleException, and some screens call handleException(null) directly. That call still yields onFailure(-1, "") and no onTimeout.

Worked examples, the same before and after. A response of "" gives onFailure(-1, "response is null.") without parsing. {"code":0,"message":"","msg":"bad"} gives onFailure(0, "bad"). {"code":1,"data":"x"} gives onSuccess("x"). For handleException, an exception with message "timeout" gives onFailure(-1, "timeout") followed by onTimeout(). An exception whose message is "Unable to resolve host foo" without the second phrase gives only onFailure.

A test should pin down several things: empty, literal null and unparseable bodies all map to code -1; message wins over msg only when it is non-empty; onFailure always precedes onTimeout; and the DNS case needs both phrases. The moved timeout comment goes with the helper, and the onResponse comment now covers the merged null case, so neither comment becomes false.

@@ -27,27 +27,23 @@
     public void onResponse(String response, int id) {
         onRawResponse(response);
         try {
-            // Empty text or the literal text null becomes failure -1 without any parsing.
-            if (TextUtils.isEmpty(response) || response.equals("null")) {
+            // Empty text or the literal text null is never parsed; like a body that parses to
+            // nothing, it becomes failure -1.
+            final ResultBean result = TextUtils.isEmpty(response) || "null".equals(response)
+                    ? null
+                    : JSON.parseObject(response, ResultBean.class);
+            if (result == null) {
                 onFailure(-1, "response is null.");
                 return;
             }
-            final ResultBean result = JSON.parseObject(response, ResultBean.class);
-            if (result != null) {
-                int code = result.getCode();
-                if (code == 1) {
-                    onSuccess(result.getData());
-                } else {
-                    // Prefers message and falls back to msg when message is empty.
-                    String msg = result.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = result.getMsg();
-                    }
-                    onFailure(code, msg);
-                }
-            } else {
-                onFailure(-1, "response is null.");
+            int code = result.getCode();
+            if (code == 1) {
+                onSuccess(result.getData());
+                return;
             }
+            // Prefers message and falls back to msg when message is empty.
+            String msg = result.getMessage();
+            onFailure(code, TextUtils.isEmpty(msg) ? result.getMsg() : msg);
         } catch (Exception e) {
             // Parse errors also end as code -1, carrying the exception message.
             onFailure(-1, e.getMessage());
@@ -89,13 +85,23 @@
     public void handleException(Exception e) {
         // onFailure always runs first, with an empty message for a null exception, so a timeout
         // fires both onFailure and onTimeout.
-        onFailure(-1, e == null ? "" : e.getMessage());
         String message = e == null ? null : e.getMessage();
-        // Matches on message text: socket timeouts or any message containing timeout, or a DNS
-        // failure whose message holds both phrases.
-        if (message != null && ((message.contains("java.net.SocketTimeoutException") || message.contains("timeout"))
-                || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname")))) {
+        onFailure(-1, e == null ? "" : message);
+        if (isTimeoutMessage(message)) {
             onTimeout();
         }
     }
+
+    // Matches on message text: socket timeouts or any message containing timeout, or a DNS
+    // failure whose message holds both phrases.
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.contains("java.net.SocketTimeoutException") || message.contains("timeout")) {
+            return true;
+        }
+        return message.contains("Unable to resolve host")
+                && message.contains("No address associated with hostname");
+    }
 }
